The adapter shows article titles as plain text, so on the search screen nothing in a row shows why it matched what the user typed. Let a screen hand its search text to the adapter through setHighlightText(text: String?), and have every occurrence of each typed word marked in the titles, regardless of case. Null or blank text should remove the marks. Since the text may change with each keystroke, updating the marks must not reload the avatars of rows already displayed. Screens that never supply any text must look and behave exactly as they do now.

Today the title is bound with a single assignment, holder.myTextTitle.text = item.title, so the row always shows the bare string. The adapter has one input besides its data, the click callback passed to setOnClickItem, and it has no notion of a query. SearchArticleActivity builds this adapter for its results, which means a user who searches gets rows that look identical to the rows in an ordinary article list. The reader has to scan each title again to find the word they just typed.

The need therefore belongs in this adapter rather than in the screen. The screen does not own the TextView, and putting marked-up text into ItemCategory would mix a display concern into the data that other screens also use. The adapter already decides how a title reaches its view, so it only needs the words to mark and a way to refresh the rows when those words change.

I make the feature opt-in. The adapter keeps a list of words that starts empty, and when it is empty the title is returned as it came in, without a copy or a span. DynamicArticleFragment and ArticlePostFragment construct the adapter and call only setOnClickItem, so their rows receive exactly the value they receive today. The constructor, setOnClickItem and the onClick interface keep their signatures. The search screen also keeps its present appearance until it calls setHighlightText, and that call is a separate piece of work.

The input is free text from a user, so I split it on whitespace and drop the empty pieces. Treating the whole query as one phrase would be simpler, but a search for two words that stand apart in a title would then mark nothing, although both words are there. Splitting also deals with stray spaces: "  Tax   news " becomes the two words "Tax" and "news", while null, "" and "   " all become an empty list. That empty list is exactly the state that removes the marks.

For the matching I use the Kotlin indexOf with ignoreCase set to true, directly on the title. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed title. Searching the title itself keeps every offset valid for the span. The match is literal apart from case, so "cafe" does not mark "café". Folding accents would need a mapping back to the original offsets, and I leave that out.

Take the title "Tax news and taxi fares" and the text "tax". Under the present code the view receives the plain string, and there is no way to pass "tax" in at all. With the new code the first search finds offset 0 and marks 0 to 3, and the next search starts at 3, finds offset 13 and marks 13 to 16. The next search returns -1 and the loop ends. The characters of the title are unchanged; only two spans are added on top of them. With the text "tax news", the range 4 to 8 is marked as well.

Words can overlap. For the text "art article" and the title "Article", the first word marks 0 to 3 and the second marks 0 to 7. Both spans use the same background colour, and BackgroundColorSpan sets the colour on the paint rather than blending it, so the overlap does not come out darker. The loop always advances by the length of the word, and because empty words are filtered out earlier, it cannot get stuck at one offset.

I choose a background colour rather than bold text or a different text colour. The title style comes from the row layout, and if that style is already bold, a bold span would show nothing. A different text colour could also be hard to read against some row backgrounds. A translucent amber behind the letters leaves the text colour and weight alone, so it should work with whatever the layout specifies, though the exact shade deserves a look on a device.

The refresh matters as much as the marking. The obvious way is to call notifyDataSetChanged whenever the text changes, but the full bind also calls ImageUtils.displayResize for the avatar right after setting the title. If a screen forwards every keystroke, each letter would start the avatar work again for every visible row, and that would probably flicker. So setHighlightText reports the range as changed with a payload, and the payload variant of onBindViewHolder reassigns only the title when every payload is that highlight marker.

Anything else still takes the full bind. RecyclerView delivers an empty payload list for a newly bound row and also when a full change is pending for the same row, so new data that arrives together with new text is not reduced to a title update. An unknown payload goes to super as well, which by default leads to the two-argument bind. Both paths obtain the title from the same helper, so a row that scrolls in later carries the same marks as one that was already on screen. If the split words equal the current ones, the method returns before notifying, so a trailing space typed after a word costs nothing.

One comment has to follow the change. The holder's description says that binding only assigns values, and this stops being true once a bind can search a title and create spans. The part that still holds is that the views are looked up once per holder, so I reword it to say that. The description at the top of the file should also mention the highlight, because it is now part of what a row displays.

A test should pin down the spans and the bind path separately. For the spans, it should check the ranges 0 to 3 and 13 to 16 from the example above, a two-word text, a title without a match, and null or blank text after a real one, where the title must carry no span. For the bind path, it should bind a row once, change the text, and assert that the title is updated while the avatar is not requested again. A last case should never call setHighlightText and confirm that the title view receives the item's own title.

@@ -2,12 +2,17 @@
  * Shows ItemCategory entries as list rows with a title, a resized avatar and a formatted date, one
  * row per entry in mDataList. Every row uses the same layout and holder. Taps go straight to the
  * onClick callback through a lambda set while binding, so setOnClickItem must be called before the
- * first tap.
+ * first tap. A screen can pass its search text to setHighlightText to have the matching words marked
+ * in the titles; without it the titles are shown as they are.
  */
 package com.elvozo.app.adapters.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,12 +36,35 @@
      */
     private lateinit var onClickItem: onClick
 
+    /**
+     * Words to mark in the titles; empty means the titles stay plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     companion object {
         val HOT_TITLE = 100
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val HIGHLIGHT_COLOR = Color.argb(102, 255, 193, 7)
     }
 
     fun setOnClickItem(onClickItem: onClick) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Marks every occurrence of each word of text in the row titles, ignoring case. Null or blank
+     * text removes the marks.
+     */
+    fun setHighlightText(text: String?) {
+        val words = text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -51,7 +79,7 @@
         if (holder is ItemViewHolderSubTitle) {
             val item = mDataList[position]
 
-            holder.myTextTitle.text = item.title
+            holder.myTextTitle.text = highlightTitle(item.title)
 
             ImageUtils.displayResize(
                 holder.mImageView,
@@ -76,6 +104,23 @@
     }
 
     /**
+     * Rebinds only the title when nothing but the highlight changed, so the avatar is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is ItemViewHolderSubTitle) {
+            holder.myTextTitle.text = highlightTitle(mDataList[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is ignored; each row gets the same item_sub_title_list layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -96,7 +141,32 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only assigns values.
+     * Returns the title itself when there is nothing to mark, otherwise a copy with a background
+     * span on each match.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Looks up the row's views once per holder, so binding never searches the view tree.
      */
     inner class ItemViewHolderSubTitle(itemView: View) :
         BaseViewHolder2(itemView) {
